Entering the custom reactions editor works out the legacy layout setting up to three separate times in one call, and resets the overlay through two identical null checks on the same view. That makes it hard to see that every step is meant to follow one setting. Simplify the method so the setting is decided once and the overlay reset reads as one step, with no change in behaviour.

enterCustomizeMode asks RuntimeHelpers.isTrue about reactionTrayView.useLegacyLayout in the guard, again just before choosing between buildComponent and renderLegacy, and a third time before touching the overlay. The second answer goes into a local called isTrue, which says nothing about what is true and is scoped too narrowly for the overlay step to use. The overlay step then loads overlayView, checks it for null, sets the alpha, loads the same field again, checks it again and sets the translation. None of this is wrong, but a reader has to confirm that all three answers agree and that the two null checks guard the same object.

I want one local, useLegacyLayout, computed ahead of the guard and used in all three decisions. Naming it after the field keeps the existing comments true, since they already speak of useLegacyLayout and of the flag. For the overlay, a single View local and one condition combining the flag with the null check cover both setters. I considered moving the redraw or the overlay reset into private helpers, but each has only one call site here, and a helper would need the flag passed in, so it would add plumbing without removing any repetition. I also leave the callerContext local alone, because it has nothing to do with the repeated checks.

Reading the flag once is only equivalent if nothing changes it partway through the call. The guard already reads it first, so the early evaluation adds no new work on the skipped path. The calls in between are A14, buildComponent, renderLegacy and resetView; they probably only draw or reset views, but renderLegacy and buildComponent receive or belong to the tray, so it still has to be checked that neither writes the flag. I load the overlay local after resetView, where the present code loads it, so the order of those steps stays put.

Take a tray with the flag true, a mode other than CUSTOM_REACTIONS_EDITOR, and an overlay at alpha 0.4 and translation 120. Assuming resetView leaves those two alone, the present lines pass the guard and finish with alpha 1.0 and translation 0.0, and the new lines do the same with one flag evaluation instead of three when a lithoView and payload exist. If the mode is already CUSTOM_REACTIONS_EDITOR and the flag is true, the guard is false both ways and the body is skipped. With the flag false, the guard passes whatever the mode is, and neither setter runs.

A test should pin those three cases, plus the flag true with a null overlayView, which must get past the overlay step without an exception and still reach the logEvent call. It should also check that a true flag takes the buildComponent branch and a false one takes renderLegacy, since that pairing is easy to invert by accident given the names. EmojiPickerCategorySection keeps a nullable ReactionTrayCustomizer property; the class and the public method keep their names and signatures, so it needs no change.

@@ -22,37 +22,33 @@
     public void enterCustomizeMode() {
         ReactionTrayView reactionTrayView = this.reactionTray;
         CallerContext callerContext = ReactionTrayView.CALLER_CONTEXT;
+        // Read once, so the mode check, the redraw and the overlay reset all follow the same value.
+        boolean useLegacyLayout = RuntimeHelpers.isTrue(reactionTrayView.useLegacyLayout);
         // The whole method is skipped only when useLegacyLayout is true and the tray is already in
         // editor mode. With the flag false, every call re-enters and redraws.
-        if (!RuntimeHelpers.isTrue(reactionTrayView.useLegacyLayout) || reactionTrayView.mode != ReactionTrayMode.CUSTOM_REACTIONS_EDITOR) {
+        if (!useLegacyLayout || reactionTrayView.mode != ReactionTrayMode.CUSTOM_REACTIONS_EDITOR) {
             reactionTrayView.mode = ReactionTrayMode.CUSTOM_REACTIONS_EDITOR;
             LithoView lithoView = reactionTrayView.lithoView;
             ReactionTrayPayload reactionTrayPayload = reactionTrayView.payload;
             // Redrawing needs both a lithoView and a payload. Without either, the mode still
             // changes but nothing is redrawn.
             if (lithoView != null && reactionTrayPayload != null) {
-                boolean isTrue = RuntimeHelpers.isTrue(reactionTrayView.useLegacyLayout);
                 int i = reactionTrayView.position;
                 // A true useLegacyLayout builds a new component into lithoView, and false calls
                 // renderLegacy.
-                if (isTrue) {
+                if (useLegacyLayout) {
                     lithoView.A14(ReactionTrayView.buildComponent(lithoView, reactionTrayPayload, reactionTrayView, i));
                 } else {
                     reactionTrayView.renderLegacy(lithoView, reactionTrayPayload, i);
                 }
             }
             CommonHelpers.resetView(reactionTrayView.overlayView);
-            // When the flag is true, the overlay is also set fully opaque and its vertical offset
-            // is reset to zero.
-            if (RuntimeHelpers.isTrue(reactionTrayView.useLegacyLayout)) {
-                View view = reactionTrayView.overlayView;
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-                view = reactionTrayView.overlayView;
-                if (view != null) {
-                    view.setTranslationY(0.0f);
-                }
+            // When the flag is true and there is an overlay, it is also set fully opaque and its
+            // vertical offset is reset to zero.
+            View overlayView = reactionTrayView.overlayView;
+            if (useLegacyLayout && overlayView != null) {
+                overlayView.setAlpha(1.0f);
+                overlayView.setTranslationY(0.0f);
             }
             reactionTrayView.logger.logEvent(reactionTrayView.message, null, reactionTrayView.surface, "reaction_tray_overreact", "enter_customize_reaction", null, null, ReactionTrayView.getSessionId(reactionTrayView), null);
             // listenerAttached stops the listener being added twice. It stays false when there is
